Reading a configuration value only works when the path ends at an actual parameter. If the path ends at a group node, the caller gets a ClassCastException. If it resolves to nothing, such as an empty path, the caller gets a NullPointerException. Neither says which parameter was asked for. The value getters should report these cases as a DaoException naming the requested path, so callers can handle them like any other missing parameter.

The path walk in getConfigurationParameter(String...) returns whatever node the last segment names. That can be a plain ConfigurationParameterObject acting as a group, or null when the path is null or empty. It raises a DaoException only when a child segment is missing. The value getters then cast that result straight to ConfigurationParameter and call getValue. A group node therefore fails with a ClassCastException, and a null result fails with a NullPointerException. A node-level lookup hands back group nodes on purpose. A value lookup has nothing sensible to return for them, and today it fails with a runtime error that says nothing about the configuration path involved.

I want both value getters to check the resolved node with instanceof before reading it. If the node is not a ConfigurationParameter, they throw the same DaoException the walk already uses for a missing child: PROMSG_DAO_OBJECTNEXIST with "ConfigurationParameter" as the object kind. The name in the message is the requested path joined with dots, so the message shows which lookup failed. I reuse the existing message rather than invent a new code, because from the caller's view there is indeed no parameter of that name. Because instanceof is false for null, one check covers both the group-node case and the null case. getConfigurationParameter itself keeps its current behaviour: it still returns group nodes, and it still returns null for an empty path.

To avoid two copies of the check, the enum overload of getConfigStringValue converts its names and delegates to the string overload. The conversion loop that getConfigurationParameter(ConfigurationParameterNames...) already contains moves into a small private helper that both enum methods share. getConfigIntValue goes through the enum getConfigStringValue, so it picks up the check automatically. Its NumberFormatException for non-numeric values stays, and so does the comment about it. Passing a null enum array still fails while the names are converted, as it does now.

Here is what callers see. Suppose "root" is a group node. Today getConfigStringValue("root") throws ClassCastException. With the check it throws a DaoException naming "root". An empty call getConfigStringValue(new String[0]) currently reaches getValue on null and throws NullPointerException. With the check it throws a DaoException, and the joined path is the empty string. A path like {"root", "leaf"} that ends at a real parameter still returns its value unchanged. A missing "leaf" still raises the DaoException from the walk, naming "leaf".

Tests should cover four cases for both the string and enum getters: a leaf parameter returning its value, a group node now giving a DaoException, an empty string path giving a DaoException, and a missing child still giving the walk's exception. The header comment describing the casts needs a short amendment so it mentions the rejection.

@@ -2,7 +2,8 @@
  * Resolves configuration parameters by walking a name path: the first name is looked up through
  * the DAO, and each later name is taken as a child of the previous node. The name-enum overloads
  * convert to strings and share this walk. The value getters cast the found node to
- * ConfigurationParameter to read its value.
+ * ConfigurationParameter to read its value, and reject a node that is not one (a group node, or no
+ * node at all) with a DaoException naming the requested path.
  */
 package com.ixvovex.pro.service.config;
 
@@ -24,7 +25,14 @@
 
   @Override
   public String getConfigStringValue(String... configParameter) throws DaoException {
-    return ((ConfigurationParameter) getConfigurationParameter(configParameter)).getValue();
+    ConfigurationParameterObject found = getConfigurationParameter(configParameter);
+    if (!(found instanceof ConfigurationParameter)) {
+      // A group node or an empty path has no value to read.
+      String path = configParameter == null ? "null" : String.join(".", configParameter);
+      throw new DaoException(MessageSupport.Message.PROMSG_DAO_OBJECTNEXIST.getCode(),
+              MessageSupport.Message.PROMSG_DAO_OBJECTNEXIST, "ConfigurationParameter", path);
+    }
+    return ((ConfigurationParameter) found).getValue();
   }
 
   @Override
@@ -36,16 +44,20 @@
 
   @Override
   public String getConfigStringValue(ConfigurationParameterNames... configParameter) throws DaoException {
-    return ((ConfigurationParameter) getConfigurationParameter(configParameter)).getValue();
+    return getConfigStringValue(toStringPath(configParameter));
   }
 
   @Override
   public ConfigurationParameterObject getConfigurationParameter(ConfigurationParameterNames... configParameter) throws DaoException {
+    return getConfigurationParameter(toStringPath(configParameter));
+  }
+
+  private static String[] toStringPath(ConfigurationParameterNames[] configParameter) {
     String[] stringPath = new String[configParameter.length];
     for (int i = 0; i < configParameter.length; i++) {
       stringPath[i] = configParameter[i].getName();
     }
-    return getConfigurationParameter(stringPath);
+    return stringPath;
   }
 
   @Override
